Every required-view check in DocumentOverviewFragment spells out the whole "Missing required view with ID: " message for itself, including the resource name lookup. The same long expression therefore sits in every failing branch, where the only part that differs is the ID, which is hard to spot at the end of a deeply indented line. The wording of this failure should be defined once, so that it can be read and changed in one place. A layout that lacks a view must still fail with a NullPointerException carrying the same text, and the checks must keep their order.

Each check in onCreateView looks up one ID and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The expression that builds this message is copied into every failing branch. The prefix, the plus call, the getResources call and the getResourceName call are identical each time, and only the R.id constant changes.

This is awkward for two reasons. If the wording should ever change, every branch has to be changed with it, and a forgotten one would produce a differently worded crash without any compiler warning. The repetition also hides the one thing that matters in each branch, namely that the ID in the throw is the same ID that the condition above it has just tested. With the deep indentation, that constant ends up far to the right on a very long line.

I want a small private function, missingViewException, that takes the root view and the ID and returns the finished NullPointerException. Each branch then reads as a throw of that function's result for its own ID, so the condition and the throw can be compared at a glance. The existing comment about the full resource name in the crash log describes the message and not the close button check, so it belongs in the KDoc of the new function. The header comment calls onCreateView the only method, which stops being true, so that sentence has to say instead that onCreateView does all the setup.

The function returns the exception and does not throw it itself. That way the throw keyword stays in each branch, and both the compiler and a reader see at the call site that control ends there. A function returning Nothing would compile as well, but each branch would then look like an ordinary call. I keep the parameter a plain Int, because the R.id constants are Ints and nothing more is needed here.

The code also suggests a larger step, which is to put the IDs into a list and loop over them, so that the nesting disappears. I leave that out on purpose. It would move and reindent nearly everything in the method, and the close button does not fit such a loop, because its view is cast to ImageButton and kept, while the later checks only test for non-null. Giving the message one definition is useful by itself, and it would make a later flattening easier to review.

Take a layout without identification_document_overview_title as an example. Today the last check throws a NullPointerException whose message is the prefix plus the package-qualified name ending in ":id/identification_document_overview_title". With the shared function, the same root view and the same constant reach the same getResourceName call, so type and text are equal. As a second example, let both identification_document_overview_document_first_item_title and identification_document_overview_document_item be missing. The title is tested first, so it alone is reported, before and after, because no condition moves.

One detail does differ. The exception is now constructed inside missingViewException, so that function becomes the top frame of the stack trace, with onCreateView directly below it. The line number in the onCreateView frame still identifies the failing check. A tool that groups crashes strictly by the top frame could put these failures together, but the message still names the view, so I accept this. For the rest of the program nothing changes: navigation refers to the fragment only by its class, and the close action only uses its parentFragmentManager. The new function is private and adds nothing to the public surface.

A test should feed the fragment a root view that lacks one required ID and assert the exception type and the complete message, ideally once per ID. That would catch a branch that passes a different constant from the one it tested, which is the most likely slip in this kind of change. A case with two missing IDs should pin down that the earlier one is reported, and binding should still be null after any such failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates the identification document overview layout, checks that it contains every view the
  * screen needs, and then keeps a binding object plus a click listener on the close button.
- * onCreateView is the only method: it calls the base fragment first, inflates the layout, and
+ * onCreateView does all the setup: it calls the base fragment first, inflates the layout, and
  * walks sixteen view IDs in a fixed order, throwing at the first one that is absent. Only after
  * all checks pass does it store the binding and wire the button. The binding field is the one
  * piece of state, and it stays null if any check throws.
@@ -32,6 +32,15 @@
     var binding: b? = null
 
     /**
+     * Builds the exception for a required view that [root] does not contain. The message carries the
+     * full resource name of the missing ID, such as the package-qualified id entry, so a crash log
+     * shows exactly which view the layout lacked.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+
+    /**
      * Returns the inflated root only when every required ID resolves; otherwise it throws
      * NullPointerException and never returns, so a layout missing any listed ID fails loudly the
      * first time the screen is created.
@@ -48,65 +57,62 @@
         // below runs.
         val button = d1.a(view, R.id.identification_document_overview_close_button) as ImageButton?
         if (button == null) {
-            // Each failure message carries the full resource name of the missing ID, such as the
-            // package-qualified id entry, so a crash log shows exactly which view the layout
-            // lacked.
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_close_button)))
+            throw missingViewException(view, R.id.identification_document_overview_close_button)
         } else {
             // This check and the ones after it only test for non-null: the found views are not
             // stored, so they guard the layout's contents without being used later in this method.
             if (d1.a(view, R.id.identification_document_overview_document_description_text) == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_description_text)))
+                throw missingViewException(view, R.id.identification_document_overview_document_description_text)
             } else {
                 if (d1.a(view, R.id.identification_document_overview_document_first_item_first_icon) == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_first_item_first_icon)))
+                    throw missingViewException(view, R.id.identification_document_overview_document_first_item_first_icon)
                 } else {
                     if (d1.a(view, R.id.identification_document_overview_document_first_item_first_text) == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_first_item_first_text)))
+                        throw missingViewException(view, R.id.identification_document_overview_document_first_item_first_text)
                     } else {
                         if (d1.a(view, R.id.identification_document_overview_document_first_item_second_icon) == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_first_item_second_icon)))
+                            throw missingViewException(view, R.id.identification_document_overview_document_first_item_second_icon)
                         } else {
                             if (d1.a(view, R.id.identification_document_overview_document_first_item_second_text) == null) {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_first_item_second_text)))
+                                throw missingViewException(view, R.id.identification_document_overview_document_first_item_second_text)
                             } else {
                                 if (d1.a(view, R.id.identification_document_overview_document_first_item_title) == null) {
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_first_item_title)))
+                                    throw missingViewException(view, R.id.identification_document_overview_document_first_item_title)
                                 } else {
                                     // Container IDs are checked in alphabetical order alongside
                                     // their children, so the first missing ID in that order is the
                                     // one reported, even when several are absent.
                                     if (d1.a(view, R.id.identification_document_overview_document_item) == null) {
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_item)))
+                                        throw missingViewException(view, R.id.identification_document_overview_document_item)
                                     } else {
                                         if (d1.a(view, R.id.identification_document_overview_document_second_item_first_icon) == null) {
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_second_item_first_icon)))
+                                            throw missingViewException(view, R.id.identification_document_overview_document_second_item_first_icon)
                                         } else {
                                             if (d1.a(view, R.id.identification_document_overview_document_second_item_first_text) == null) {
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_second_item_first_text)))
+                                                throw missingViewException(view, R.id.identification_document_overview_document_second_item_first_text)
                                             } else {
                                                 if (d1.a(view, R.id.identification_document_overview_document_second_item_title) == null) {
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_document_second_item_title)))
+                                                    throw missingViewException(view, R.id.identification_document_overview_document_second_item_title)
                                                 } else {
                                                     if (d1.a(view, R.id.identification_document_overview_furthermore_description_text) == null) {
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_furthermore_description_text)))
+                                                        throw missingViewException(view, R.id.identification_document_overview_furthermore_description_text)
                                                     } else {
                                                         if (d1.a(view, R.id.identification_document_overview_furthermore_item) == null) {
-                                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_furthermore_item)))
+                                                            throw missingViewException(view, R.id.identification_document_overview_furthermore_item)
                                                         } else {
                                                             if (d1.a(view, R.id.identification_document_overview_furthermore_item_first_icon) == null) {
-                                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_furthermore_item_first_icon)))
+                                                                throw missingViewException(view, R.id.identification_document_overview_furthermore_item_first_icon)
                                                             } else {
                                                                 if (d1.a(view, R.id.identification_document_overview_furthermore_item_first_text) == null) {
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_furthermore_item_first_text)))
+                                                                    throw missingViewException(view, R.id.identification_document_overview_furthermore_item_first_text)
                                                                 } else {
                                                                     if (d1.a(view, R.id.identification_document_overview_furthermore_item_title) == null) {
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_furthermore_item_title)))
+                                                                        throw missingViewException(view, R.id.identification_document_overview_furthermore_item_title)
                                                                     } else {
                                                                         // Last of the sixteen checks; reaching its else
                                                                         // branch means every required ID was found.
                                                                         if (d1.a(view, R.id.identification_document_overview_title) == null) {
-                                                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.identification_document_overview_title)))
+                                                                            throw missingViewException(view, R.id.identification_document_overview_title)
                                                                         } else {
                                                                             // The root of the inflated layout must be a
                                                                             // ConstraintLayout, or this cast throws
